The grid verification parameters popup offers no way to mark some of its parameters as not applicable. A caller that wants the increment settings or the amplitude tolerance to be read-only, for instance because of the selected mode, has to fetch and disable each label, field, unit and combo box itself, and can easily miss one. Please let callers grey out and re-enable the increment settings (amount, count, direction) as one group, and the amplitude tolerance separately, through setIncrementParametersEnabled and setAmplitudeToleranceEnabled. Values already entered must stay, and the popup must look the same as today until someone asks.

The popup is a pure view. Its header comment says that it only builds and places widgets and does not check or store values, and that the labels, fields and combo box are created lazily and cached so that callers work on the same instances that are on screen. What it hands out is therefore individual widgets, such as the tolerance unit label returned by getLblAmplitudeToleranceUnit or the combo box returned by getCbbIncrementDirection. Nothing in the class treats the pieces of one row, or several related rows, as a unit.

That is awkward as soon as a parameter does not apply. To show that the increment settings are out of play, a caller has to know that the group is made of seven widgets: a label, a field and a unit for the offset, a label and a field for the count, and a label and a combo box for the direction. The tolerance takes three more. That knowledge is about how the popup is laid out, so it belongs in the popup and not in whoever drives it.

The popup is handed to a presenter, UiGridVerificationParametersPopupPr, which takes it in its constructor, and that is the natural caller for this. It probably already goes through the getters to read and fill the fields, so two more methods on the view fit the way the two classes work together. I still have to check there which rows really stop mattering in which mode, and calling the new methods is a separate step on that side.

I considered letting the popup react to its own auto/manual selector and grey the rows out by itself. I decide against it, because which parameters apply in which mode is a measurement rule, and a view that only builds and places widgets should not own it. Guessing the rule here would also change what users see straight away. With plain boolean methods the decision stays with the caller, and the class documentation says outright that the selector is left alone so that the mode can always be switched back.

Hiding the rows would be another option, but then the dialog would have gaps or change height whenever the mode flips, and the user could no longer see the values that were set. Making only the text fields non-editable would not cover the combo box, and the labels would still look active. Disabling through setEnabled handles labels, fields and the combo box alike, and Swing draws each of them in its usual greyed style.

I want two methods and not one. The increment amount, count and direction together describe how the area is shifted, so they make sense or lose it together. The amplitude tolerance in decibels is a limit on the result, and it can plausibly stay adjustable while the shifts are fixed. A single switch over everything would rule that case out, while one method per row would bring back the risk of forgetting one. Both methods share a small private helper that takes any number of java.awt.Component arguments, which is the reason for the extra import.

Take an offset field holding 0.5, a count of 4 and some chosen direction. Today a caller who wants these locked makes seven setEnabled(false) calls, and if the one on the distance unit label is forgotten, the unit stays dark beside a grey field. With the new method, setIncrementParametersEnabled(false) disables all seven in one call, the fields still hold 0.5 and 4, and the direction stays selected. The tolerance row remains usable. Calling it again with true makes the same seven widgets active, with nothing to restore.

The edge cases are mild. The methods go through the getters and not the private fields, so a widget that has not been created yet is created and cached, and the one shown later is the one that was disabled. Repeating a call with the same argument changes nothing further. I keep no separate flag for the state, because a caller can still enable a single widget through its getter and a stored flag would then be wrong; the widgets themselves hold the truth.

Existing users are not affected. UiGridVerification creates the popup with the no-argument constructor, which I leave as it is, and no getter changes its type or its result. Since neither new method is called during construction, the popup opens exactly as it does today. The header comment and the class documentation do need a sentence on the new ability, otherwise the description of what the class offers would be incomplete.

A test should build the popup, call setIncrementParametersEnabled(false) and assert that isEnabled is false on the seven increment widgets and still true on the three tolerance widgets, then check the reverse for setAmplitudeToleranceEnabled(false). It should also set a value beforehand and confirm that it survives a disable and enable round trip. Asserting on the unit labels matters most, as they are the pieces that are easiest to leave out.

@@ -4,7 +4,8 @@
  * direction, and the amplitude tolerance in decibels. initComponents places each row on a
  * three-column grid. The labels, fields and combo box are created lazily by their getters and
  * cached, so values can be read or set later through the same instances that are shown. The popup
- * only builds and places widgets; it does not check or store values.
+ * only builds and places widgets; it does not check or store values. On request it greys out the
+ * increment rows as one group, or the tolerance row; it never decides by itself when to do so.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -23,12 +24,18 @@
 import fr.pelnenia.impact.uimodel.EnumIncrementDirection;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 
 /**
  * UI of parameter popup
+ * <p>
+ * All rows are enabled when the popup is created. The caller can grey out the parameters that do
+ * not apply with {@link #setIncrementParametersEnabled(boolean)} and
+ * {@link #setAmplitudeToleranceEnabled(boolean)}. The auto/manual selector is not touched by these
+ * methods, so the mode can always be changed back.
  *
  */
 public class UiGridVerificationParametersPopup extends ACVPopup {
@@ -189,6 +196,16 @@
 	}
 
 	/**
+	 * enable or grey out the amplitude tolerance row (label, value and unit).
+	 * The value already entered is kept.
+	 * 
+	 * @param enabled true to let the user change the tolerance, false to grey out the row
+	 */
+	public void setAmplitudeToleranceEnabled(boolean enabled) {
+		setWidgetsEnabled(enabled, getLblAmplitudeTolerance(), getFtfAmplitudeTolerance(), getLblAmplitudeToleranceUnit());
+	}
+
+	/**
 	 * get the label of tfm area offset
 	 * @return lblTfmAreaOffset
 	 */
@@ -247,4 +264,29 @@
 		}
 		return cbbIncrementDirection;
 	}
+
+	/**
+	 * enable or grey out all the rows that describe the increments: amount, number and direction.
+	 * The values already entered are kept, and the amplitude tolerance row is not changed.
+	 * 
+	 * @param enabled true to let the user change the increments, false to grey out the rows
+	 */
+	public void setIncrementParametersEnabled(boolean enabled) {
+		// The area offset row is the increment amount.
+		setWidgetsEnabled(enabled, getLblTfmAreaOffset(), getFtfAreaOffset(), getLblAreaOffsetUnit());
+		setWidgetsEnabled(enabled, getLblNbIncrement(), getFtfNbIncrement());
+		setWidgetsEnabled(enabled, getLblIncrementDirection(), getCbbIncrementDirection());
+	}
+
+	/**
+	 * apply the same enabled state to all the widgets of a row
+	 * 
+	 * @param enabled the state to apply
+	 * @param widgets the widgets of the row, labels included
+	 */
+	private static void setWidgetsEnabled(boolean enabled, Component... widgets) {
+		for (Component widget : widgets) {
+			widget.setEnabled(enabled);
+		}
+	}
 }
